The setup of the two set-selection buttons in the base condition action editor is written out twice, down to the same size and focus settings. The positions and the panel's base size are bare numbers that only agree because someone worked them out by hand, and the employee button carries a click handler that does nothing. The AP selection handler also takes a roundabout path to its result. Please tidy this so the button row is described once and its dimensions cannot drift apart. Layout, captions, click behaviour and change notifications must stay exactly as they are.

The constructor builds two buttons with the same steps in the same order: create it with a caption from Common.getStr, add it to the panel, set its bounds, turn off focus painting, attach an anonymous ActionListener. Only the caption key, the horizontal position and the body of the listener differ. Anyone who wants a taller button or a different focus setting has to make the same change in both copies, and nothing complains if one is forgotten.

The numbers are the more fragile part. The layout is null, so every coordinate is absolute. The AP button sits at 10, 10 with size 200 by 30, the employee button at 220, 10 with the same size, and the panel is set to 430 by 50. Those values are related: 220 is a margin, a button width and a gap, 430 is two widths and three gaps, and 50 is one height with a gap above and below. The code never says so, so changing the width to 220 in the setBounds calls alone would make the buttons overlap and leave the panel too narrow.

I want one private method that adds a button for a given column and returns it, plus three constants for gap, width and height. The x position becomes the gap plus the column times width and gap together, and the panel size is written with the same constants. Column 0 gives 10 and column 1 gives 10 + 210, which is 220. The size comes to 2 * 200 + 3 * 10 by 30 + 2 * 10, that is 430 by 50, so every coordinate comes out as it does today.

A FlowLayout or similar would also remove the numbers, but I reject it. The comment on the base size says that subclasses enlarge it for their own fields, so they probably place those fields by absolute coordinates below the row. Switching the layout manager here would disturb them, and it would be a change in appearance rather than a tidy-up. Keeping setLayout(null) and deriving the coordinates is the smaller step.

The method takes the caption key rather than the finished text, because both callers would otherwise wrap their key in Common.getStr again. The two keys stay as full literals at the call sites, so searching for them still works. They keep their different prefixes, ActionEditor and CondEditor, since renaming a key would need matching entries in the text resources.

I leave the listener out of the method's parameters, because only the AP button has something to do on a click. The employee button's actionPerformed body is empty, and a button with no listener reacts to a click in the same way: it is pressed and released, and nothing follows. Dropping the empty listener makes that plain, and a short comment keeps the next reader from taking it for an oversight. Implementing the employee selection would be a feature, which is not the aim here.

For the AP button a lambda calling onApClick replaces the anonymous class. Lambdas are already in use in this package, in CondActionNotifyDelaysEditor, so this asks nothing new of the language level. That class declares its own private onApClick, but the lambda here is written inside the base class and binds to the base class's private method, just as the anonymous listener does. With both listeners gone, the ActionEvent and ActionListener imports have no use left and go too.

The button fields can become final, since the constructor is the place that assigns them and the null initialisers only postpone that. The method has to be an instance method because it calls add on the panel, and calling it before both fields are assigned is legal as long as it does not read them. It works on a local variable and returns it, so it never touches either field. The AP button is still added before the employee button, which keeps the component order.

In onApClick the mask starts as null, is perhaps filled inside one condition, and is then tested in another. I declare it where its value is known: the chooser's mask if execute returns true, null otherwise, followed by an early return on null, which matches the guard at the top of the method. If the user cancels, execute returns false, getApMask is not called, the data keeps its AP set and no listener is notified, under both forms. If the user confirms with a mask m, setApSet(m) runs once and then notifyListeners, again under both. A confirmed null mask still ends without any change, so the existing comment remains true.

A test should pin down the geometry: a freshly built editor measures 430 by 50 and its first two components are buttons with bounds 10, 10, 200, 30 and 220, 10, 200, 30, neither painting focus. The chooser path is harder to cover because onApClick creates the ApChooserFrame itself, so I would check cancel and confirm by hand. No public or protected signature changes, so the subclasses and EventTab should compile as they are.

@@ -9,8 +9,6 @@
 import com.zennenia.tc.server.ApMask;
 import com.zennenia.tc.tools.editor.IncompleteEntityException;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,6 +17,13 @@
  * Abstract event action editor
  */
 public class CondActionEditor<T extends CondAction> extends Editor {
+
+    /**
+     * Geometry of the button row, the gap is also the margin around it
+     */
+    private static final int BUTTON_GAP = 10;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 30;
 
     /**
      * Editable data
@@ -31,41 +36,39 @@
     /**
      * Select AP-set button
      */
-    private JButton m_xApButton = null;
+    private final JButton m_xApButton;
     /**
      * Select employee-set button
      */
-    private JButton m_xEmpButton = null;
+    private final JButton m_xEmpButton;
 
     protected CondActionEditor() {
         super();
         setLayout(null);
 
-        m_xApButton = new JButton(Common.getStr("ActionEditor.SelectApSet"));
-        add(m_xApButton);
-        m_xApButton.setBounds(10, 10, 200, 30);
-        m_xApButton.setFocusPainted(false);
-        m_xApButton.addActionListener(new ActionListener() {
+        m_xApButton = addSetButton("ActionEditor.SelectApSet", 0);
+        m_xApButton.addActionListener(xEvent -> onApClick());
 
-            @Override
-            public void actionPerformed(ActionEvent xEvent) {
-                onApClick();
-            }
-        });
-
-        m_xEmpButton = new JButton(Common.getStr("CondEditor.SelectEmpSet"));
-        add(m_xEmpButton);
-        m_xEmpButton.setBounds(220, 10, 200, 30);
-        m_xEmpButton.setFocusPainted(false);
-        m_xEmpButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent xEvent) {
-            }
-        });
+        // No listener here: clicking the employee-set button has no effect.
+        m_xEmpButton = addSetButton("CondEditor.SelectEmpSet", 1);
 
         // Base size covers only the button row. Subclasses enlarge it for their own fields.
-        setSize(430, 50);
+        setSize(2 * BUTTON_WIDTH + 3 * BUTTON_GAP, BUTTON_HEIGHT + 2 * BUTTON_GAP);
+    }
+
+    /**
+     * Add a button to the button row
+     * @param sTextKey key of the button caption
+     * @param nColumn zero-based position in the row
+     * @return the added button
+     */
+    private JButton addSetButton(String sTextKey, int nColumn) {
+        JButton xButton = new JButton(Common.getStr(sTextKey));
+        add(xButton);
+        xButton.setBounds(BUTTON_GAP + nColumn * (BUTTON_WIDTH + BUTTON_GAP), BUTTON_GAP,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+        xButton.setFocusPainted(false);
+        return xButton;
     }
 
     /**
@@ -124,19 +127,17 @@
         if ((data == null) || !data.bindsToApSet()) {
             return;
         }
-        ApMask x = null;
         ApChooserFrame d = new ApChooserFrame(MainWindow.get(),
                 Common.getStr("CondEditor.SelectApSet.Title"));
         d.setApMask(data.getApSet());
         d.setEnableApFilter(false);
         d.setPrefilter(new UserRestrictionApPrefilter());
         // Cancelling or getting a null mask leaves the data unchanged and sends no notification.
-        if (d.execute()) {
-            x = d.getApMask();
+        ApMask xApMask = d.execute() ? d.getApMask() : null;
+        if (xApMask == null) {
+            return;
         }
-        if (x != null) {
-            data.setApSet(x);
-            notifyListeners();
-        }
+        data.setApSet(xApMask);
+        notifyListeners();
     }
 }
